The slider's render function spells out the same class, style and ref bindings separately for the rail, the track and each thumb wrapper, so a change to how these elements are bound has to be repeated by hand and can easily miss one. The stop modifier on drag moves is also written twice, and the condition that decides whether the rail and thumbs render tests isApp twice. Please state each of these once. The rendered tree must stay the same: classes, styles, refs, keys, data-thumb values and event handling, both on app and off app.

The render function builds four inner views that all follow one pattern. The rail, the track, the start thumb wrapper and the end thumb wrapper each get a class made from a fixed name plus a computed map, a style made from a single value, and a ref_key paired with a ref. Each of them writes that pattern out in full, with nested _nC, _nS and _uA calls. The two thumb wrappers are closer still: they share the class name l-slider__thumb-wrapper and thumbClass, and differ only in style, ref, data-thumb value, one key and the slot they render.

The cost shows when someone changes the pattern. If the thumb wrapper needs a second class, both thumb blocks have to change, and the end thumb only exists when ctx.range is truthy, so a missed change there stays hidden in a single-value slider. The differences that matter, such as data-thumb being "0" or "1", are also buried at the end of long lines of identical code.

I put the shared pattern into one private function, elementProps, which takes the fixed class name, the bound class map, the style value, the ref key and the ref. Anything specific to one element goes in as extra pairs. On top of it, thumbProps fixes the class name and thumbClass for both thumbs and takes the data-thumb value as a parameter. The call sites then show mostly what differs between the elements.

I consider going further and moving the whole thumb wrapper into a helper, including its renderSlot call. That would need a parameter type for the default slot content, and StartThumbSlot and EndThumbSlot are separate classes whose common type I would have to check. The slot lines are also short and name different slots, so I leave them at the call sites. Building only the props gives most of the benefit with a return type this class already uses, Map<String, Any?>.

The helpers receive values that are already unwrapped. The rail and track styles are computed refs while startThumbStyle and endThumbStyle are plain UTSJSONObject values, so a style parameter that accepted both kinds of source would have to be typed loosely and unwrapped inside. How unref treats an argument typed as Any is something I would have to confirm. Calling unref at the call sites, or on thumbClass directly in thumbProps, keeps its argument types exactly as they are now. The reads still happen on every invoke, so current values are still picked up.

The key on the end thumb needs care. Today, of the two thumb wrappers, only the end thumb wrapper carries "key" to 0, and the start thumb wrapper has no key entry at all. A nullable key parameter would put a null key in the start thumb's props, which is a different map even if the runtime probably treats it the same. With extra pairs, the end thumb passes "key" to 0 and the start thumb passes nothing, so the set of entries stays exactly the same for both.

The order of entries does change in two places. The rail currently lists ref_key and ref before class and style, and it now lists them after. The end thumb currently starts with key, and it now ends with it. The entries and their values are the same, and the runtime probably looks these props up by name, so I do not expect any effect. The relative order of class and style stays the same.

The root view wraps _touchmove with the stop modifier twice, once for onMousemove and once for onTouchmove, with identical arguments. I wrap it once per invoke and pass the same handler to both events. Both events still reach _touchmove with stop applied, and _touchstart and _touchend remain unwrapped. The two props now hold the same function object. That should be harmless because both wrappers are built from the same function and the same modifier list, but it is worth exercising both mouse and touch drags.

The render condition reads isApp && (start slot or end slot present) || !isApp. The isApp test inside the first half adds nothing, because the second half already covers every case where isApp is false. It reduces to !isApp, or the start slot, or the end slot. Short-circuiting is also preserved: off app neither version reads the slots, and on app both check startThumb first and endThumb only if startThumb is null.

Take isApp true with only an endThumb slot. The present condition evaluates true && (false || true) || false, which is true, and the new one evaluates false || false || true, which is also true. With isApp true and no slots, the present lines give true && false || false and the new lines give false || false || false, so both are false and only the v-if comment is rendered. With isApp false, both are true whatever the slots hold.

For the props, take the end thumb in range mode. Today its map holds key 0, the normalised class built from l-slider__thumb-wrapper and thumbClass, the normalised style from endThumbStyle, ref_key "endThumbRef", the ref itself and data-thumb "1". Through thumbProps it holds the same six entries with the same values. The start thumb likewise keeps its five entries, with data-thumb "0" and no key. The patch flag 6 on the rail and track does not change, which is right because class and style are still the bound parts.

A test should pin the tree rather than the helpers. It should render with range on and off and compare the class, style, ref_key, key and data-thumb of each view, including the absence of a key on the start thumb. It should also cover the condition for isApp true with no slot, with each slot alone and with both, and for isApp false with no slots. A final check should send a mouse move and a touch move through the root and confirm that _touchmove runs for each while the parent receives neither.

@@ -55,52 +55,31 @@
     private val thumbStyle: ComputedRef<Map<String, Any?>>
 ) : () -> VNode {
     override fun invoke(): VNode {
-        // Mouse and touch events share the same three handlers; only the move handlers get the
+        // Mouse and touch events share the same three handlers; only the move handler gets the
         // stop modifier, which keeps drag moves from propagating to parent elements.
+        val stoppedTouchmove = withModifiers(_touchmove, _uA(
+            "stop"
+        ))
         return _cE("view", _uM("class" to _nC(_uA(
             "l-slider",
             unref(classes)
-        )), "ref_key" to "sliderRef", "ref" to sliderRef, "onMousedown" to _touchstart, "onMousemove" to withModifiers(_touchmove, _uA(
-            "stop"
-        )), "onMouseup" to _touchend, "onTouchstart" to _touchstart, "onTouchmove" to withModifiers(_touchmove, _uA(
-            "stop"
-        )), "onTouchend" to _touchend), _uA(
+        )), "ref_key" to "sliderRef", "ref" to sliderRef, "onMousedown" to _touchstart, "onMousemove" to stoppedTouchmove, "onMouseup" to _touchend, "onTouchstart" to _touchstart, "onTouchmove" to stoppedTouchmove, "onTouchend" to _touchend), _uA(
             // On app the rail and thumbs are only rendered when a thumb slot is supplied
-            if (isTrue(isApp && (ctx.`$slots`["startThumb"] != null || ctx.`$slots`["endThumb"] != null) || !isApp)) {
+            if (isTrue(!isApp || ctx.`$slots`["startThumb"] != null || ctx.`$slots`["endThumb"] != null)) {
                 // Off app the condition is always true; on app, one supplied slot is enough to
                 // render the rail and both thumb wrappers, each thumb using its slot or the
                 // default thumb view.
                 _cE(Fragment, _uM("key" to 0), _uA(
-                    _cE("view", _uM("ref_key" to "railRef", "ref" to railRef, "class" to _nC(_uA(
-                        "l-slider__rail",
-                        unref(railClass)
-                    )), "style" to _nS(_uA(
-                        unref(railStyle)
-                    ))), _uA(
-                        _cE("view", _uM("class" to _nC(_uA(
-                            "l-slider__track",
-                            unref(trackClass)
-                        )), "style" to _nS(_uA(
-                            unref(trackStyle)
-                        )), "ref_key" to "progressBarRef", "ref" to progressBarRef), null, 6)
+                    _cE("view", elementProps("l-slider__rail", unref(railClass), unref(railStyle), "railRef", railRef), _uA(
+                        _cE("view", elementProps("l-slider__track", unref(trackClass), unref(trackStyle), "progressBarRef", progressBarRef), null, 6)
                     ), 6),
-                    _cE("view", _uM("class" to _nC(_uA(
-                        "l-slider__thumb-wrapper",
-                        unref(thumbClass)
-                    )), "style" to _nS(_uA(
-                        unref(startThumbStyle)
-                    )), "ref_key" to "startThumbRef", "ref" to startThumbRef, "data-thumb" to "0"), _uA(
+                    _cE("view", thumbProps(unref(startThumbStyle), "startThumbRef", startThumbRef, "0"), _uA(
                         renderSlot(ctx.`$slots`, "startThumb", UTSJSONObject(), StartThumbSlot(thumbStyle))
                     ), 6),
                     if (isTrue(ctx.range)) {
                         // The end thumb exists only when ctx.range is truthy; its data-thumb value
                         // 1 tells it apart from the start thumb's 0.
-                        _cE("view", _uM("key" to 0, "class" to _nC(_uA(
-                            "l-slider__thumb-wrapper",
-                            unref(thumbClass)
-                        )), "style" to _nS(_uA(
-                            unref(endThumbStyle)
-                        )), "ref_key" to "endThumbRef", "ref" to endThumbRef, "data-thumb" to "1"), _uA(
+                        _cE("view", thumbProps(unref(endThumbStyle), "endThumbRef", endThumbRef, "1", "key" to 0), _uA(
                             renderSlot(ctx.`$slots`, "endThumb", UTSJSONObject(), EndThumbSlot(thumbStyle))
                         ), 6)
                     } else {
@@ -116,4 +95,52 @@
             }
         ), 34)
     }
+
+    /**
+     * Builds the props shared by the rail, the track and both thumb wrappers: a fixed class name
+     * joined with a bound class map, a bound style and the ref. Entries that only one element
+     * needs are passed as extra.
+     */
+    private fun elementProps(
+        baseClass: String,
+        boundClass: Map<String, Any?>,
+        boundStyle: Any,
+        refKey: String,
+        elementRef: Ref<UniElement>,
+        vararg extra: Pair<String, Any?>
+    ): Map<String, Any?> {
+        return _uM(
+            "class" to _nC(_uA(
+                baseClass,
+                boundClass
+            )),
+            "style" to _nS(_uA(
+                boundStyle
+            )),
+            "ref_key" to refKey,
+            "ref" to elementRef,
+            *extra
+        )
+    }
+
+    /**
+     * Builds the props of a thumb wrapper; dataThumb is the value that tells the two thumbs apart.
+     */
+    private fun thumbProps(
+        boundStyle: Any,
+        refKey: String,
+        thumbRef: Ref<UniElement>,
+        dataThumb: String,
+        vararg extra: Pair<String, Any?>
+    ): Map<String, Any?> {
+        return elementProps(
+            "l-slider__thumb-wrapper",
+            unref(thumbClass),
+            boundStyle,
+            refKey,
+            thumbRef,
+            "data-thumb" to dataThumb,
+            *extra
+        )
+    }
 }
